On the item review screen, choosing a filter label such as likes does not survive a rebuild of the labels. After a pull refresh the "all" label is selected again, so the highlighted label and the reviews the user asked for can drift apart. The chosen filter should stay selected when the counts are refreshed. Re-selecting the filter already in force should not load the list again.

initLabels ends every build of the labels with setSelects(0), and its own comment says this happens after a pull refresh too. The filter itself lives in conditionType, which only the select listener changes. The label position is never kept, so a rebuild has nothing to restore and falls back to the first label.

Take a user who taps position 1, which sets conditionType to "LIKE", and then pulls to refresh. Under the present lines the rebuild calls setSelects(0). If LablesView does not notify its listener for a selection made in code, "all" is highlighted while conditionType is still "LIKE". If it does notify, the listener left from the previous build sets conditionType to "" and pageNum to 1, and the user's filter is silently dropped. Which of the two happens still has to be checked in LablesView, but both are wrong for the user. With the position remembered, the same rebuild calls setSelects(1) and conditionType is still "LIKE". A user who never touches the labels has position 0, so setSelects gets 0 and the type is "", exactly as now.

I could keep conditionType as the stored value and search for its position at each rebuild, or store the position next to it. The first needs a second mapping that runs opposite to the existing when, and the second leaves two fields that must always change together. Storing only the position in conditionIndex and deriving conditionType from it avoids both. The when moves into the getter with the same three values, and code that reads conditionType keeps working because the name and type stay. The one difference in the mapping is that a position above 3 now gives "" instead of keeping the previous type. That should not matter, since the positions in use are 0 to 3. The header comment lists conditionType among the fields that hold the request state, so it has to name conditionIndex instead.

Restoring the selection has a trap of its own. setSelects runs before the new listener is assigned, so on a second build the earlier listener is probably still attached and may be called for position 1. Without a check it would set pageNum back to 1 and start the list over, although the filter has not changed. The listener therefore acts only when the position differs from conditionIndex. As a consequence, selecting the label already in force no longer restarts the list. That is acceptable, because the list already belongs to that filter. A tap from position 1 to position 2 still goes through: conditionIndex becomes 2, conditionType reads "UNLIKE" and pageNum returns to 1.

A test should select position 1, deliver a new count result, and check that position 1 is still selected and that the type is still "LIKE". It should also check that the rebuild alone starts no further review request and leaves pageNum untouched. A second case should pin the first build, where position 0 is selected and the type is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's reviews as a paged list under a header that holds an "only detail" check box
  * and four filter labels carrying review counts. Three fields hold the request state: pageNum,
- * conditionType and conditionDetail. Every filter change and every refresh resets pageNum to 1 and
+ * conditionIndex and conditionDetail. Every filter change and every refresh resets pageNum to 1 and
  * asks the view model again. Review pages come back through live data into fillDdata, and count
  * results rebuild the labels. vHeader has to be inflated by initRecycle before initListener or
  * initLabels use it.
@@ -54,9 +54,20 @@
      */
     private var conditionDetail = true
     /**
-     * Empty means all reviews; the labels switch it to LIKE, UNLIKE or IMAGE.
-     */
-    private var conditionType = ""
+     * Position of the filter label in force, 0 to 3. It outlives a rebuild of the labels, so that
+     * initLabels can select the same label again.
+     */
+    private var conditionIndex = 0
+    /**
+     * Review type to request, derived from conditionIndex. Empty means all reviews.
+     */
+    private val conditionType: String
+        get() = when(conditionIndex){
+            1 -> "LIKE"
+            2 -> "UNLIKE"
+            3 -> "IMAGE"
+            else -> ""
+        }
     
     private var mAdapter = ProductDetailAdapter()
     private val conditions = ArrayList<String>()
@@ -165,27 +176,14 @@
             it.setLabels(conditions){ _, _, data ->
                 data
             }
-            // Every rebuild selects "all" again, for example after a pull refresh.
-            it.setSelects(0)
+            // A rebuild, for example after a pull refresh, selects the label in force again.
+            it.setSelects(conditionIndex)
             it.onLabelSelectChangeListener=LablesView.OnLabelSelectChangeListener { _, _, isSelect, position ->
-                if(isSelect) {
-                    var index=position
-                    // For example, position 2 sets UNLIKE. Positions above 3 keep the previous
-                    // type.
-                    when(index){
-                        0 -> {
-                            conditionType=""
-                        }
-                        1 -> {
-                            conditionType="LIKE"
-                        }
-                        2 -> {
-                            conditionType="UNLIKE"
-                        }
-                        3 -> {
-                            conditionType="IMAGE"
-                        }
-                    }
+                // The listener of an earlier build may still be attached when setSelects runs, so
+                // selecting the label in force must not load the list again.
+                if(isSelect && position!=conditionIndex) {
+                    // For example, position 2 makes conditionType UNLIKE.
+                    conditionIndex=position
                     // Starting again from the first page makes the response replace the list.
                     pageNum=1
 
